Parsing a service area from JSON and refreshing its distance while driving each carry their own copy of the rules for the remaining distance, its unit and its display text. A correction to one copy can miss the other, and the same board item would then read differently before and after its first refresh. The parser is also one long run of unrelated field groups, which makes it hard to review. Keep the distance rules in one place and give the parser a clear step-by-step structure. Results, exceptions and public signatures must stay as they are.

The remaining distance of a `RouteBoardInfo` consists of three values that belong together: the number, the unit and the display text. Today two methods fill them. `applyAddDist` computes `bean.getAddDist() - addDist`, stores it, calls `StringUtils.formatDistance` with a builder, stores the returned unit, and then drops a trailing ".0" from the builder's content. `parseServiceArea` stores `remainDist` from the JSON and then repeats the same formatting and trimming, with the same condition on the last two characters of the builder.

That duplication matters because both copies act on the same objects. `RGHighServicePanelService` calls `parseServiceArea` and also calls `applyAddDist` on items, so a board item probably gets its first text from one copy and its later texts from the other. If someone changes the trimming in only one method, the text would change its form at the first refresh although the distance itself is fine. Nothing in the present code would point out such a mismatch.

The second problem is the shape of `parseServiceArea`. It reads ids and flags, exit names, distances, gas information, parking data and the dynamic payload in one body. Two ordering rules are hidden in that body. The dynamic payload is interpreted by `getType()`, so the type must already be set, and malformed `gasInfo` throws a `JSONException` before the parking and payload fields are read. A reader has to work through the whole body to find either rule.

I solve the first problem with a private `updateRemainDist(bean, remainDist)` that sets the number, the unit and the text. The two callers differ only in where the number comes from: `applyAddDist` passes the difference, and the parser passes `jsonObj.optInt("remainDist", 0)`. Having `parseServiceArea` call `applyAddDist` instead would be tempting, but it would be wrong. The parser takes the remaining distance from the JSON as it is, whereas `applyAddDist` would replace it with a value derived from `addDist`.

For the trimming I use `removeSuffix(".0")` from the Kotlin standard library in place of the hand-written check. The two are equivalent for every builder content. The present condition needs a length above 1, a final '0' and a '.' before it, which is exactly the case where the string ends in ".0". In that case both forms cut two characters, and in every other case both return the full text.

Two examples confirm this. If the builder holds "12.0", the present `substring` returns "12", and `removeSuffix` returns "12" as well. If it holds "12.5" or "10", the last two characters are not ".0", so both forms leave the text alone. The short cases agree too: a lone "0" fails the length check today and does not end in ".0", so it stays "0".

The numbers are also unchanged. With an `addDist` of 5000 on the bean and 3000 passed to `applyAddDist`, the present code stores 2000 and formats it, and the new code passes 2000 to `updateRemainDist`, which stores and formats the same value. For a JSON object with `addDist` 5000 and `remainDist` 1200, the parser stores 1200 today and still stores 1200 afterwards. I keep the comment explaining that this value is not recomputed and move it next to the call it describes.

For the parser I turn the existing groups into private steps: `readBaseInfo`, `readExitInfo`, `readGasInfo`, `readParkingInfo` and `readDynaInfo`. `parseServiceArea` creates the object, calls the steps, sets the two distances between the exit names and the gas information, and returns the object. The field reads keep their keys and fallbacks, including the null fallback for ids and names and the empty-string default of `optString("parkingLotUid")`. I considered moving the distance into `readBaseInfo`, but keeping it in the main method shows plainly that it uses the shared rule.

The order of the steps stays the same as the order of the fields today. That keeps the type available to `readDynaInfo`, and it keeps the `JSONException` from a malformed `gasInfo` ahead of the parking and payload reads. I state the dependency on the type in a comment at the call site, because once the code is split into methods someone could otherwise reorder the calls without noticing. `readGasInfo` carries the `@Throws` annotation to mark where that exception starts, and `parseServiceArea` keeps its own.

Callers need no adjustment. `applyAddDist` keeps `@JvmStatic` and its parameters, `parseServiceArea` keeps its nullable return type, and all the new methods are private. The allocation of one builder per distance update also remains, so refreshing a whole list costs essentially what it costs now.

A test should pin the agreement between the two paths: parse an object whose `remainDist` equals `addDist` minus some vehicle distance, note the number, unit and text, then call `applyAddDist` with that vehicle distance and expect the same three values. It should also check that a `remainDist` which does not match `addDist` survives parsing untouched, that absent ids and exit names stay null, that blank `gasInfo` is accepted, and that malformed `gasInfo` still throws a `JSONException`. One type 1 object and one object of another type would cover the payload split.

@@ -32,15 +32,20 @@
     @JvmStatic
     fun applyAddDist(bean: RouteBoardInfo, addDist: Int) {
         // 距离计算
-        bean.setRemainDist(bean.getAddDist() - addDist)
+        updateRemainDist(bean, bean.getAddDist() - addDist)
+    }
+
+    /**
+     * Sets the remaining distance together with its unit and display text, so that the three
+     * always describe the same value.
+     */
+    private fun updateRemainDist(bean: RouteBoardInfo, remainDist: Int) {
+        bean.setRemainDist(remainDist)
         val builder = StringBuilder()
         bean.setRemainDistUnit(StringUtils.formatDistance(bean.getRemainDist(), builder))
         // formatDistance writes the number into the builder and returns the unit. A trailing ".0"
         // is dropped, so "12.0" becomes "12" while "12.5" stays as it is.
-        var disStr = if (builder.length > 1 && builder[builder.length - 1] == '0' && builder[builder.length - 2] == '.') builder.substring(
-            0, builder.length - 2
-        ) else builder.toString()
-        bean.setRemainDistText(disStr)
+        bean.setRemainDistText(builder.toString().removeSuffix(".0"))
     }
 
     /**
@@ -50,6 +55,23 @@
     fun parseServiceArea(jsonObj: JSONObject): RouteBoardInfo? {
 
         val serviceAreaInfo = RouteBoardInfo()
+        // readBaseInfo has to run before readDynaInfo, which depends on the type.
+        readBaseInfo(serviceAreaInfo, jsonObj)
+        readExitInfo(serviceAreaInfo, jsonObj)
+        serviceAreaInfo.setAddDist(jsonObj.optInt("addDist", 0))
+        // The remaining distance is taken from the JSON as it is and is not recomputed against a
+        // vehicle distance, unlike applyAddDist.
+        updateRemainDist(serviceAreaInfo, jsonObj.optInt("remainDist", 0))
+        readGasInfo(serviceAreaInfo, jsonObj)
+        readParkingInfo(serviceAreaInfo, jsonObj)
+        readDynaInfo(serviceAreaInfo, jsonObj)
+        return serviceAreaInfo
+    }
+
+    /**
+     * Reads the ids, the name, the types and the subscription state.
+     */
+    private fun readBaseInfo(serviceAreaInfo: RouteBoardInfo, jsonObj: JSONObject) {
         // A null fallback is used here so that absent ids and names stay null instead of becoming
         // empty strings.
         serviceAreaInfo.setId(jsonObj.optString("id", null))
@@ -59,29 +81,39 @@
         serviceAreaInfo.setSubType(jsonObj.optInt("subType", 0))
         serviceAreaInfo.setButtonType(jsonObj.optInt("buttonType", 0))
         serviceAreaInfo.setSubscribed(jsonObj.optBoolean("isSubscribed", false))
+    }
+
+    /**
+     * Reads the exit names. Absent names stay null, as in readBaseInfo.
+     */
+    private fun readExitInfo(serviceAreaInfo: RouteBoardInfo, jsonObj: JSONObject) {
         serviceAreaInfo.setExitIdName(jsonObj.optString("exitIDName", null))
         serviceAreaInfo.setExitDirectionName(jsonObj.optString("exitDrName", null))
         serviceAreaInfo.setExitRoadName(jsonObj.optString("exitRoadName", null))
-        serviceAreaInfo.setAddDist(jsonObj.optInt("addDist", 0))
-        // The remaining distance is taken from the JSON as it is and is not recomputed against a
-        // vehicle distance, unlike applyAddDist.
-        serviceAreaInfo.setRemainDist(jsonObj.optInt("remainDist", 0))
-        val builder = java.lang.StringBuilder()
-        serviceAreaInfo.setRemainDistUnit(StringUtils.formatDistance(serviceAreaInfo.getRemainDist(), builder))
-        var disStr = if (builder.length > 1 && builder[builder.length - 1] == '0' && builder[builder.length - 2] == '.') builder.substring(
-            0, builder.length - 2
-        ) else builder.toString()
-        serviceAreaInfo.setRemainDistText(disStr)
+    }
+
+    /**
+     * Reads the gas-station info, which is JSON nested in a string field.
+     */
+    @Throws(JSONException::class)
+    private fun readGasInfo(serviceAreaInfo: RouteBoardInfo, jsonObj: JSONObject) {
         val gasInfoStr = jsonObj.optString("gasInfo")
         // Blank gasInfo leaves the gas-station info unset. A non-blank but malformed value throws
         // a JSONException out of this method.
         if (!gasInfoStr.isNullOrBlank()) {
             serviceAreaInfo.setGasStationInfo(GasStationParser.parseGasStation(JSONObject(gasInfoStr)))
         }
+    }
 
+    private fun readParkingInfo(serviceAreaInfo: RouteBoardInfo, jsonObj: JSONObject) {
         serviceAreaInfo.setParkingAvailable(jsonObj.optBoolean("isParkingAvailable", false))
         serviceAreaInfo.setParkingLotUid(jsonObj.optString("parkingLotUid"))
+    }
 
+    /**
+     * Reads the dynamic payload according to the type already set on serviceAreaInfo.
+     */
+    private fun readDynaInfo(serviceAreaInfo: RouteBoardInfo, jsonObj: JSONObject) {
         //服务数据
         val enType = serviceAreaInfo.getType()
         val dynaInfo: String = jsonObj.optString("dynaInfo")
@@ -94,7 +126,5 @@
             serviceAreaInfo.setServiceDynaInfo(dynaInfo)
             serviceAreaInfo.setServiceAreaGeo(ServiceAreaJsonParser.parseServiceAreaInfo(serviceAreaInfo.getServiceDynaInfo()))
         }
-
-        return serviceAreaInfo
     }
 }
